The quantity boxes in the token item list give poor feedback. Typing letters, "0" or a negative number gets no message at all. Clearing a box raises a generic "Please enter some value" toast on every keystroke that leaves it empty, and the toast does not say which item is meant. Separately, a quick second tap on a row's remove button can remove the wrong item, or crash if the position is now past the end of the list. Problems should show beside the row, name the item, and clear once fixed. A stale remove tap should do nothing except show a short note.

Today the text watcher on each quantity box has a single check: whether the text is non-empty. Non-empty text, whatever it is, gets stored into `mQuantities` as the box's Editable, and nothing is shown. Empty text stores "" and pops a `Toast` saying "Please enter some value". So "abc", "0", "-2" and even a lone "." are accepted silently. The only message that exists is vague, fires again on every change that leaves the box empty, and floats free of the row, so in a list of several items the user cannot tell which box it refers to.

I want the watcher to keep storing exactly what it stores now: the Editable for non-empty text and "" for empty text. That way the activity's reading of `quantities` through `toString` is untouched. The only new thing is a message. I put the message on the box itself with `setError`. It sits next to the offending row, does not stack toasts, and passing null clears it as soon as the value becomes usable. A small private helper builds the message from the text and the row's `TokenItem`, or returns null when the quantity is fine. It trims the text. It treats blank text as missing. It parses the rest with `Double.parseDouble` and rejects anything that does not parse, plus NaN and infinities, which that method accepts. It also rejects values at or below zero. Each message names the item, and the zero case also names its unit, so the user sees what is expected.

I considered keeping a toast and adding the new checks to it. But a toast on every keystroke while typing something like "0.5" or "-" would be worse than today, and it still would not point at the row. I also chose not to refuse invalid input by storing "" in its place. That would quietly change what the activity later reads and could throw away a half-typed value. Validation before the token is submitted probably belongs in the activity, which I still have to check.

Examples, with an item named Urea in kg. Under the present lines, typing "abc" stores the Editable "abc" and shows nothing. With the new lines it stores the same thing and the box shows "Quantity for Urea must be a number". Typing "0" shows "Quantity for Urea must be more than 0 kg". Clearing the box stores "" as before, but the box now shows "Please enter a quantity for Urea" instead of the generic toast. Typing "5" clears the error. A box holding only spaces still stores its Editable as today, because the length check is unchanged, but it now shows the "Please enter a quantity" error.

The remove button is the second weakness. Its click listener captures `position` when the row is built. The first click removes from `selectedItems`, `quantities` and `addedItems`, then replaces the adapter. `mItems` is the same list object as the activity's `selectedItems`, because the activity and the item click listener both construct the adapter from it. If a second click on the same old view probably arrives before the list relayouts, `position` can point past the end, which throws. Worse, it can point at the item that slid into that slot, and that item then gets removed without the user asking for it.

To catch this, I capture the row's item when the view is bound. In `onClick`, I check that `position` is still in range and that `mItems.get(position)` is still that same object, compared by identity. If it is not, the click shows "This item has already been removed" and returns before touching any list. A normal first click passes the check and runs as before. For example, take two items A and B. Tapping A's remove twice quickly today can remove A and then B. With the guard, the second tap finds B at position 0, not A, and removes nothing.

The `Toast` import stays in use for that message, and `MessageBuilder` is unchanged elsewhere. The comment describing the empty-box toast becomes false, so I replace it with one describing the on-box error.

A test should pin down the following. Each case of the message helper: blank text, "abc", "NaN", "0", "-1" and "2.5", where the last gives null. The stored value in `mQuantities` is unchanged for both empty and non-empty input. A repeated remove click on a stale row leaves `selectedItems`, `quantities` and `addedItems` as they were after the first removal.

@@ -99,16 +99,24 @@
                     // Stores the box's Editable object itself rather than a String copy.
                     mQuantities.set(id, qtyEdit.getText());
                 } else {
-                    // Clearing the box stores an empty string and shows a short toast on each
-                    // change that leaves the box empty.
+                    // Clearing the box stores an empty string.
                     mQuantities.set(id, "");
-                    Toast.makeText(mContext, "Please enter some value", Toast.LENGTH_SHORT).show();
                 }
+                // Any problem is shown on the box itself, naming the item, so it stays beside the
+                // row it belongs to and goes away once the value is usable.
+                qtyEdit.setError(quantityError(qtyEdit.getText().toString(), mItems.get(id)));
             }
         });
 
+        final TokenItem boundItem = mItems.get(position);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap on a row that is already gone would otherwise remove whichever
+                // item has since moved into this position, or fail past the end of the list.
+                if (position >= mItems.size() || mItems.get(position) != boundItem) {
+                    Toast.makeText(mContext, "This item has already been removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read before removal, because the position no longer names this item once the
                 // lists shift.
                 int itemId = mItems.get(position).itemId;
@@ -135,6 +143,30 @@
         return view;
     }
 
+    /**
+     * Returns the message to show on a quantity box, or null when the text is a usable quantity.
+     * The message names the item so it is clear which row needs attention.
+     */
+    private String quantityError(String text, TokenItem item) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter a quantity for " + item.itemName;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Quantity for " + item.itemName + " must be a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Quantity for " + item.itemName + " must be a number";
+        }
+        if (value <= 0) {
+            return "Quantity for " + item.itemName + " must be more than 0 " + item.unitName;
+        }
+        return null;
+    }
+
     public class TokenListHolder {
         public TextView nameView;
         public TextView unitView;
